Tapping a share target in the share dialog can do nothing at all. The snapshot is only taken from an item that is completely visible. If every item is longer than the list area, or the list rests between two items, there is no such item, and the tap ends silently without a share or a message.

Sharing should still work in that state, using the item that shows the most in the list. When an item is completely visible, the first such item must be shared as today. A list that displays no items should still share nothing.

The present code asks the layout manager for `findFirstCompletelyVisibleItemPosition()` and passes the result straight to `findViewByPosition`. When no item lies entirely inside the list, the first call returns `RecyclerView.NO_POSITION`, which is -1. No view belongs to that position, so `childAt` is null and `childAt?.let` skips everything. The user has picked a platform and gets no share, and nothing in these lines reports why.

This state is easy to reach. An item longer than the list area can never be completely visible, whatever the scroll offset, so with such items sharing fails every time. Even with items that just fit, a list that stops halfway between two of them has no complete one. I do not know how tall the items usually are or whether the dialog snaps the list to an item, but neither should decide whether the share action works.

The shortest remedy would be to fall back to `findFirstVisibleItemPosition()`. I reject it because that item may be a thin strip at the top edge while the next one fills the rest of the list, and the user would share a picture they are hardly looking at. The better choice is the item with the largest visible part. So I keep the present query as the first step, and only when it returns `NO_POSITION` do I go from the first to the last visible position and measure each view. Whenever a completely visible item exists, the selected position is therefore the same as now.

Take a vertical list 1000 pixels high without padding, with items 1200 pixels high, scrolled down by 900. Item 0 spans -900 to 300 and item 1 spans 300 to 1500. At present the position is -1 and nothing is shared. With the fallback, item 0 has a visible extent of 300 and item 1 has 700, so position 1 is chosen. Scrolled by 300 instead, item 0 shows 900 pixels and item 1 shows 100, so position 0 is chosen, where the present code again gets -1.

The measurement has to follow the orientation, because these lines only cast to `LinearLayoutManager` and say nothing about the direction. For a horizontal list I compare left and right edges, otherwise top and bottom. The bounds leave out the list's padding, so that an item lying under the padding does not gain an advantage from it. I use the decorated edges, which include item decorations. If two items show equally much, the earlier one wins, because only a strictly larger extent replaces the current best; this fits the existing preference for the first item. If nothing is laid out, both visible positions are -1, no view is found, and the function returns `NO_POSITION`, so `childAt` is null and nothing is shared, as before.

The check that the view is a `ViewGroup` with at least one child stays as it is and applies to the fallback item too. One point still has to be checked: `captureChildView` now also receives a view that is partly scrolled out. If it draws the view itself, which is probably so, the snapshot contains the whole item. If it copies pixels from the screen, the snapshot would contain only the part on display. The comment at the top of the file speaks only of the completely visible item, so it has to describe the fallback as well.

A test should pin down the selected position for several layouts: one item completely visible, two partly visible items with unequal extents, two with equal extents, a single item longer than the list, and an empty list. One case should use a horizontal list, and one should use padding large enough to change which item shows the most.

@@ -1,6 +1,7 @@
 /*
- * Shares a snapshot of the item in the share dialog's list that is first completely visible. When
- * invoked, it finds that item's view, captures it on the main thread in the activity's lifecycle
+ * Shares a snapshot of the first completely visible item in the share dialog's list. When no item
+ * is completely visible, the item with the largest visible part is used instead. When invoked, it
+ * finds that item's view, captures it on the main thread in the activity's lifecycle
  * scope, compresses it to JPEG and passes the decoded image to ShareSdk for the given platform
  * with the dialog's callback.
  */
@@ -8,8 +9,10 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.lifecycleScope
 import ezy.sdk3rd.social.ShareSdk
 import ezy.sdk3rd.social.share.media.ShareImage
@@ -23,9 +26,8 @@
     override fun invoke() {
         // Without a layout manager nothing is shared.
         val manager = dialog.binding.shareList.layoutManager ?: return
-        val firstVisibleItemPosition =
-            (manager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-        val childAt = manager.findViewByPosition(firstVisibleItemPosition)
+        val itemPosition = findPositionToShare(manager as LinearLayoutManager)
+        val childAt = manager.findViewByPosition(itemPosition)
         childAt?.let {
             // Only a ViewGroup with at least one child is captured.
             if (childAt is ViewGroup && childAt.childCount > 0) {
@@ -58,4 +60,34 @@
             }
         }
     }
+
+    // An item longer than the list is never completely visible, and a list can rest between two
+    // items. In both cases the item showing the most is chosen, the earlier one on a tie.
+    private fun findPositionToShare(manager: LinearLayoutManager): Int {
+        val completelyVisible = manager.findFirstCompletelyVisibleItemPosition()
+        if (completelyVisible != RecyclerView.NO_POSITION) return completelyVisible
+
+        var bestPosition = RecyclerView.NO_POSITION
+        var bestExtent = 0
+        val lastVisible = manager.findLastVisibleItemPosition()
+        for (position in manager.findFirstVisibleItemPosition()..lastVisible) {
+            val child = manager.findViewByPosition(position) ?: continue
+            val extent = visibleExtent(manager, child)
+            if (extent > bestExtent) {
+                bestPosition = position
+                bestExtent = extent
+            }
+        }
+        return bestPosition
+    }
+
+    // Length in pixels, along the scroll direction, of the child's part inside the list's padding.
+    private fun visibleExtent(manager: LinearLayoutManager, child: View): Int =
+        if (manager.orientation == RecyclerView.HORIZONTAL) {
+            minOf(manager.getDecoratedRight(child), manager.width - manager.paddingRight) -
+                maxOf(manager.getDecoratedLeft(child), manager.paddingLeft)
+        } else {
+            minOf(manager.getDecoratedBottom(child), manager.height - manager.paddingBottom) -
+                maxOf(manager.getDecoratedTop(child), manager.paddingTop)
+        }
 }
